The membership graph repeats decisions that are meant to hold for all of it. Each destination asks separately for the bottom navigation bar to be hidden, so a new one that forgets to ask compiles and shows the bar. The 24 dp margin is written out again in the sign-up screen and in both texts of the about sheet, and those texts are laid out by two near-identical calls. State each of these once, so that a later change cannot reach only some of the places. Routes, navigation arguments and layout must stay exactly as they are.

MembershipDestination takes a name and a list of navigation arguments that defaults to emptyList(). Main, AddPhoneNumber and AboutMembership all override that default with the same listOf(hideNavigationBar). The default is therefore a value that no destination here wants, and it is also the dangerous one. A fourth destination declared with only a name would compile and would carry no hideNavigationBar argument, so the bottom bar would presumably stay on screen over membership content.

The comments already treat hiding the bar as a property of the whole graph. Main is a full screen, and the sheets open over the intro, which hides the bar as well. I want the code to say the same thing, so the sealed class passes listOf(hideNavigationBar) to ScreenRoute itself and the destinations supply only their names. The two comments become one on the class that gives both reasons, because the reasons are worth keeping even though the argument is no longer repeated.

A smaller step would be to change the default from emptyList() to listOf(hideNavigationBar) and keep the parameter. I prefer to drop the parameter, because with it a destination could still replace the list and lose the bar argument without anyone noticing. A sealed class can only be subclassed within its own package and module, so outside code cannot depend on that constructor parameter. Another subclass elsewhere in the membership package is unlikely, but a full compile has to confirm it. If a destination later needs an argument of its own, the class can take extra arguments and add them to the shared one.

For Main, the present lines pass "membership" and a list holding hideNavigationBar to ScreenRoute. The new lines pass the same name and an equal list, only from the class header. The same is true of "membership-add-phone-number" and "membership-about". The objects keep their names and types, so the navigation graph's use of MembershipRoutes.Main.route and the onboarding view model's launch of MembershipRoutes.AboutMembership compile as before and get the same destinations.

The second repetition is the margin. The literal 24.dp stands in the sign-up screen's modifier, in the headline of the about sheet, and three times in the padding of the sheet's body text. Nothing ties these together, although they are all the distance between membership content and its edges. A private ContentMargin gives that distance a name and one place to change. It stays private to the file because it describes only this content, and a spacing value for the whole app would be a larger decision than this clean-up should make.

The two texts of the about sheet differ in less than their calls suggest. Both fill the width and have 24 dp at the start and end, and both have at least 24 dp below. The headline also has 24 dp above it, while the body has nothing above and adds the bottom window padding underneath. SheetText holds the common part and takes the two differences as top and bottomInset, both defaulting to 0.dp. I considered one padded column around both texts, but the caller already supplies a ColumnScope, and another layout node would change the structure for no gain.

With a bottom window padding of 48 dp, the present body text gets 24 dp at the start and end, 0 dp on top and 24 + 48 = 72 dp at the bottom. The new call passes 48 dp as bottomInset and arrives at the same 72 dp. The headline now gets 24 dp through top, 24 dp at each side and 24 + 0 = 24 dp below, which is what padding(24.dp) gives it today. With no bottom window padding, the body ends at 24 dp in both versions.

The window padding is still read from the State inside invoke, not in the constructor, so the sheet keeps following changes to it while it is open. Reading it earlier would freeze the value, and that is the one mistake this clean-up could easily introduce. SheetText takes a plain Dp and knows nothing of the State. Start and end remain relative to the layout direction, so right-to-left layouts are unaffected.

A test should pin down that each of the three destinations keeps its route name and carries hideNavigationBar among its arguments, since that is the rule now expressed only once. For the sheet, a Compose layout test could supply a bottom padding of 48 dp, check for 72 dp below the body text, then change the state and check that the space follows. The imports need a small adjustment too: NamedNavArgument is no longer used, while Dp and TextStyle are needed for the signature of SheetText.

@@ -12,8 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import navigation.hideNavigationBar
 import app.navigation.ScreenRoute
@@ -24,13 +25,16 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-/** The membership graph: the sign-up screen and its two sheets. */
-sealed class MembershipDestination(name: String, arguments: List<NamedNavArgument> = emptyList()) : ScreenRoute(name, arguments) {
-    /** A full screen: the bottom navigation bar slides away while it shows. */
-    data object Main : MembershipDestination("membership", listOf(hideNavigationBar))
-    /** The sheets open over the intro, which hides the bar, so they keep it hidden. */
-    data object AddPhoneNumber : MembershipDestination("membership-add-phone-number", listOf(hideNavigationBar))
-    data object AboutMembership : MembershipDestination("membership-about", listOf(hideNavigationBar))
+/**
+ * The membership graph: the sign-up screen and its two sheets.
+ *
+ * Every destination hides the bottom navigation bar: the sign-up screen is a full screen, and
+ * the sheets open over the intro, which hides the bar, so they keep it hidden.
+ */
+sealed class MembershipDestination(name: String) : ScreenRoute(name, listOf(hideNavigationBar)) {
+    data object Main : MembershipDestination("membership")
+    data object AddPhoneNumber : MembershipDestination("membership-add-phone-number")
+    data object AboutMembership : MembershipDestination("membership-about")
 }
 
 /** The routes of the membership graph, as MembershipDestination holds them. */
@@ -46,13 +50,16 @@
     }
 }
 
+/** The space between membership content and the edges of its screen or sheet. */
+private val ContentMargin = 24.dp
+
 /** Membership sign-up: what membership gives, the terms, and the button that signs up. */
 @Composable
 fun MembershipScreen(modifier: Modifier, contentPadding: PaddingValues, viewModel: SignUpViewModel = koinViewModel()) {
     val termsUrl = stringResource(R.string.privacy_policy_url)
     ChoiceButtonsRow(
         R.string.onboarding_membership_title, R.string.onboarding_membership_subtitle, R.drawable.ic_shield,
-        R.string.onboarding_membership_button, modifier.padding(contentPadding).padding(24.dp),
+        R.string.onboarding_membership_button, modifier.padding(contentPadding).padding(ContentMargin),
         onClick = viewModel::signUp,
         bottomContent = {
             Text(stringResource(R.string.menu_legal_jump_title), Modifier.clickable { viewModel.openUrl(termsUrl) },
@@ -68,11 +75,18 @@
 class AboutMembershipSheetContent(private val padding: State<PaddingValues>) {
     @Composable
     operator fun invoke(sheet: ColumnScope, entry: NavBackStackEntry) {
-        Text(stringResource(R.string.about_membership), Modifier.fillMaxWidth().padding(24.dp), style = LocalAppTypography.current.headline)
-        Text(
-            stringResource(R.string.about_membership_text),
-            Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp + padding.value.calculateBottomPadding()),
-            style = LocalAppTypography.current.body,
-        )
+        val typography = LocalAppTypography.current
+        SheetText(R.string.about_membership, typography.headline, top = ContentMargin)
+        SheetText(R.string.about_membership_text, typography.body, bottomInset = padding.value.calculateBottomPadding())
     }
 }
+
+/** A full-width text with the content margin at its sides and below it, and [bottomInset] added to the margin below. */
+@Composable
+private fun SheetText(textId: Int, style: TextStyle, top: Dp = 0.dp, bottomInset: Dp = 0.dp) {
+    Text(
+        stringResource(textId),
+        Modifier.fillMaxWidth().padding(start = ContentMargin, top = top, end = ContentMargin, bottom = ContentMargin + bottomInset),
+        style = style,
+    )
+}
